The scan dialog keeps its list of scanned devices as a raw, untyped list and walks it, and the stored device list, with hand-written iterator and index loops full of casts. The compiler cannot check what goes into the list, and each loop is harder to read than the comparison it performs. Please type the collections by what they hold and use the modern loop forms wherever the code does not need the iterator itself. Which device opens the naming dialog, which scan results are dropped, and the order of the list must not change.

Today `scannedDevices` is declared as a raw `List` built from a raw `ArrayList`. Its javadoc says it holds `ScannedDevice` entries, but only convention enforces that. Every reader then has to cast: `showPairedDevice` casts `iterator.next()` to `ScannedDevice`, and `addScannedDevice` casts `scannedDevices.get(i)`. The lists from `SensorDataRepository.getAllDeviceItems()` are also held as raw `List` and walked with explicit `Iterator` loops that cast each element to `DeviceSettings`. This is pre-generics style. A wrong element type would only surface as a `ClassCastException` deep inside a handler callback, never at compile time.

The fix is to give the field the element type it documents, `List<ScannedDevice>`, and to type the local repository lists as `List<DeviceSettings>`. The loops then become enhanced for loops wherever they only read. I write the type argument out on the `ArrayList` instead of using the diamond, because an Android project of this age may build at an older source level, and the explicit form works everywhere. The field javadoc changes to call the entries scanned devices and to say the type is now stated on the declaration.

`showPairedDevice` is the one place where the iterator must stay explicit. It calls `iterator.remove()` on the outer loop so the matched device can be dropped without a `ConcurrentModificationException`, and the existing comment explains that. So the outer loop keeps its `Iterator`, now typed `Iterator<ScannedDevice>`, which removes the cast on `next()`. The inner loop over `paires` never modifies anything and becomes a plain for-each over `DeviceSettings`. The early `return` still ends both loops, and when `scanning` is false both loops still run to the end without effect, so the comments around that block stay true. The `java.util.Iterator` import stays because of this loop.

`addScannedDevice` has two loops. The first scans the stored devices for an enabled entry with the same address. It becomes a for-each over `DeviceSettings`, and its body is the same condition that sets `isEnable`. The second checks whether the address is already listed using an index loop and `get(i)`. The index has no other use, so a for-each over `ScannedDevice` says the same thing more directly. I keep the unused `s1` string inside it so that nothing unrelated to this idiom changes. The loop still returns on the first match, and the append at the end is unchanged, so the list keeps first-seen order.

Could I just add `@SuppressWarnings` and leave the raw types? That would hide the problem without fixing it. Converting every iterator loop to an index loop would not work either: it would break the safe removal in `showPairedDevice`. The chosen form keeps the one iterator that is really needed and drops the rest.

The edge I have to consider is what `getAllDeviceItems()` and the `ScanResultAdapter` constructor and `setDevices` accept. If the repository returns a raw `List`, which is probably the case given how the code reads it, assigning to `List<DeviceSettings>` compiles with at most an unchecked warning. The element cast happens at the same point of retrieval as before, so a bad element would fail exactly where it fails now. The adapter probably takes a raw `List` or a `List<ScannedDevice>`, and both accept a typed list. Handler callers such as `ScanHandlerCallback` only call `addScannedDevice` and `showPairedDevice` with the same arguments, so nothing outside this class changes.

For an example, take a scan result for address "AA:BB" with rssi -60 that is not stored and not listed. The old and new code both append one `ScannedDevice` and notify the adapter. A second result for "AA:BB" with rssi -50 matches in the duplicate loop and returns in both versions, so -60 is kept. If "AA:BB" is then stored and `scanning` is true, `showPairedDevice` opens the naming dialog for "AA:BB", removes it through the iterator and dismisses, as before.

A test should confirm that duplicates by address are dropped, that stored-and-enabled devices are skipped, that first-seen order is kept, and that `showPairedDevice` removes exactly the matched device and does nothing while `scanning` is false.

@@ -57,9 +57,10 @@
     private ListView searchedList;
     private ScanResultAdapter deviceAdapter;
     /**
-     * Holds ScannedDevice entries that are unique by address, and is cleared on each resume.
-     */
-    private List scannedDevices = new ArrayList();
+     * Holds scanned devices that are unique by address, and is cleared on each resume. The element
+     * type is stated on the declaration, so no reader needs to cast.
+     */
+    private List<ScannedDevice> scannedDevices = new ArrayList<ScannedDevice>();
 
     /**
      * Field initialisers run in order, so this handler exists before the observer below captures
@@ -187,13 +188,13 @@
      * addScannedDevice keeps the two from changing the list at once.
      */
     final synchronized void showPairedDevice() {
-        final List paires = SensorDataRepository.getAllDeviceItems();
-
-        for (final Iterator iterator = scannedDevices.iterator(); iterator.hasNext();) {
-            final ScannedDevice scannedDevice = (ScannedDevice)iterator.next();
-
-            for (final Iterator iterator1 = paires.iterator(); iterator1.hasNext();) {
-                final DeviceSettings pair = (DeviceSettings)iterator1.next();
+        final List<DeviceSettings> paires = SensorDataRepository.getAllDeviceItems();
+
+        // The outer loop keeps an explicit iterator because it removes the matched device.
+        for (final Iterator<ScannedDevice> iterator = scannedDevices.iterator(); iterator.hasNext();) {
+            final ScannedDevice scannedDevice = iterator.next();
+
+            for (final DeviceSettings pair : paires) {
                 // When scanning is false no branch is taken and the loops run to the end without
                 // effect.
                 if (scannedDevice.getAddress().equals(pair.getAddress()) && scanning) {
@@ -226,10 +227,9 @@
 
         final String address = device.getAddress();
 
-        final List result = SensorDataRepository.getAllDeviceItems();
+        final List<DeviceSettings> result = SensorDataRepository.getAllDeviceItems();
         boolean isEnable = false;
-        for (final Iterator iterator = result.iterator(); iterator.hasNext();) {
-            final DeviceSettings dev = (DeviceSettings)iterator.next();
+        for (final DeviceSettings dev : result) {
             if (dev.getAddress().equals(device.getAddress()) && dev.isEnable())
                 isEnable = true;
         }
@@ -237,9 +237,9 @@
         if (isEnable)
             return;
 
-        for (int i = 0; i < scannedDevices.size(); i++) {
+        for (final ScannedDevice scanned : scannedDevices) {
             final String s1 = "mScanTagList.size():" + scannedDevices.size();
-            if (((ScannedDevice)scannedDevices.get(i)).getAddress().equals(address))
+            if (scanned.getAddress().equals(address))
                 return;
         }
 
